An Activator cannot be reliably pointed at a different subject. After a new subject is set, the DN annotation lookup still holds entries from the previous class. A failed call to `setSubject` or `setSubjectName` leaves the object half-updated, with a null subject or an unresolvable name stored next to the old annotations. Two methods claiming the same dnName silently resolve to whichever one reflection lists last. And `getSubjectName` returns nothing when the subject was set as a Class. Changing the subject should replace the lookup entirely, fail without touching state, reject dnName clashes, and keep the subject name in step.

Today `setSubject` assigns the field and then calls `interrogateSubject`, which reads the field back, walks `getMethods()`, and puts every `AggregationAttribute` it meets into the existing `dnAnnotations` map. The map is only ever added to. If an Activator is first given a subject whose annotated method has dnName "cn" and is then given a second subject declaring only "ou", `getDnAnnotations()` ends up holding both "cn" and "ou". The "cn" entry belongs to a class that is no longer the subject. Anything that resolves a DN through that map can pick up an attribute the current subject never declared.

The ordering of the state changes is the second problem. `setSubject(null)` stores null in `subject` before `interrogateSubject` throws. The caller gets an `IllegalStateException`, but the object keeps a null subject alongside the old, stale annotations. `setSubjectName("no.such.Class")` assigns `subjectName` before `Class.forName` fails. Afterwards the name says "no.such.Class" while `subject` and the map still describe whatever was set before. In both cases the exception tells the caller the call failed, yet the object has partly changed.

Third, duplicate dnNames. If two public methods carry the same dnName, the later one in `getMethods()` order overwrites the earlier one. That order is not specified, so which annotation wins can differ between runs or JVMs. That is a bug in the data the Activator publishes, not a policy choice. Two methods claiming one DN name on the same subject is a declaration error, and the right response is to say so.

Two smaller inconsistencies follow from the same design. `setSubjectName` calls `setSubject`, which already interrogates, and then calls `interrogateSubject()` again, scanning the class twice. And `setSubject` never touches `subjectName`. ActivatorFactory builds its Activators through `answer.setSubject(inSubject)`, so for those objects `getSubjectName()` returns null even though the subject is known. It should report the subject's name.

I want interrogation to be a pure computation over a given class that returns a fresh map and changes nothing on the object. The setters then commit the results only after interrogation has succeeded. I make `interrogateSubject` take the Class as a parameter and return a new `HashMap`. It is private, so nothing outside the class depends on its signature. The existing null check and its message stay as they are. Because nothing has been stored when it throws, a null subject now leaves the Activator exactly as it was.

There is an alternative the code itself suggests: clear the existing map and refill it, so that a caller holding the live map from `getDnAnnotations()` sees the update. I decide against it because of `clone()`. The copy is shallow and shares the same map object with the original. Clearing and refilling on the copy would wipe the original's lookup too, and the current `put`-based code already pollutes the original that way. Assigning a fresh map per subject gives each Activator its own lookup once it changes subject. A caller that still holds the old map keeps the view of the old subject, which is consistent. That behaviour is stated in the field comment, and the clone comment now explains when the sharing ends.

For duplicates, the scan keeps a second map from dnName to the Method that claimed it. When a dnName comes up a second time, it logs at SEVERE and throws `IllegalStateException` naming both methods and the subject class. That matches the existing error style: a String `err`, logged, then thrown. One case must not count as a clash. The compiler may copy annotations onto bridge methods, so a subclass overriding an annotated method with a covariant return type could expose two public Methods with the same annotation. Skipping `method.isBridge()` avoids that false positive without hiding any real declaration.

`setSubject` becomes two steps: interrogate the argument, then assign `subject`, `subjectName` from `inSubject.getName()`, and `dnAnnotations`. All three assignments come after the only call that can throw, so an exception leaves the object untouched. `setSubjectName` now only resolves the class inside the try. On `ClassNotFoundException` it logs and throws the same message as before, with nothing stored. On success it hands the class to `setSubject`, which does the single interrogation and the commit. Storing the name from `getName()` gives back what was passed for any name `Class.forName` resolves, including array descriptors. The `Class.forName(null)` comment stays true: the `NullPointerException` still escapes this catch, and it now does so before anything is assigned.

The constructor that takes a name still calls `setSubjectName`, so a bad or null name still fails construction, and its comment needs no change. The no-arg constructor still leaves everything null and the map empty. `setDnAnnotations` is unchanged. A map supplied through it is kept until the next subject is set, and the field comment says so. The `@see #interrogateSubject` reference on `getDnAnnotations` still resolves.

Here are two concrete cases. Subject A has one annotated method with dnName "cn", and the caller then calls `setSubject(B)`, where B has one with "ou". Today the map holds "cn" and "ou", and `getSubjectName()` is still whatever it was, possibly null. With the new lines the map holds only "ou" and the name is B's fully qualified name. Now start from subject A and call `setSubjectName("no.such.Class")`. Today `subjectName` becomes "no.such.Class" while `subject` is A and the map has "cn". Afterwards the call still throws the same `IllegalStateException`, and `subject`, `subjectName` and the map all still describe A.

For the duplicate case, take a subject with two public methods both annotated with dnName "cn". Today the map holds one of the two annotations, chosen by reflection order. Afterwards `setSubject` throws an `IllegalStateException` whose message names "cn" and both methods, and the Activator keeps its previous state. This is a deliberate change for such classes. It surfaces a misdeclaration that was previously resolved arbitrarily.

Callers see the following changes. The stale entries are gone. Failed setters no longer leave partial state. Duplicate dnNames are rejected. `getSubjectName()` is now populated after `setSubject(Class)`, which affects Activators built by ActivatorFactory. Each successful subject change installs a new map object instead of mutating the old one. JITRange works with an Activator copy, probably obtained through `clone()`. If it re-targets that copy, the copy no longer bleeds entries into the original, which is the intended effect.

Tests should pin down several things. Switching from a "cn" subject to an "ou" subject leaves exactly one key. `setSubject(null)` and a bad class name both throw and leave subject, name and map as they were. A class with two methods sharing a dnName throws without altering state. A covariant override of an annotated method is registered once and does not throw. `getSubjectName()` equals `getSubject().getName()` after `setSubject`. Re-targeting a clone leaves the original's map contents intact.

@@ -24,22 +24,23 @@
 
 
     /**
-     * Performs reflection over the <code>subject</code> and
-     * builds the lookup of {@link AggregationAttribute
+     * Performs reflection over <code>subj</code> and
+     * builds a fresh lookup of {@link AggregationAttribute
      * AggregationAttribute} instances by their
      * {@link AggregationAttribute#dnName() dnName}
      * methods.
-     * <p>Invoke this method whenever you've set a new value
-     * for {@link #subject subject}.
+     * <p>Nothing on this Activator is changed here; the caller
+     * decides whether to keep the result.
      *
-     * @throws java.lang.IllegalStateException should <code>subject</code>
-     * be <code>null</code>.
-     */
-    private void interrogateSubject() throws IllegalStateException  {
+     * @param subj the class to examine.
+     * @return a new map from dnName to annotation, holding only what
+     * <code>subj</code> declares.
+     * @throws java.lang.IllegalStateException should <code>subj</code>
+     * be <code>null</code>, or should two methods claim the same dnName.
+     */
+    private Map<String, AggregationAttribute> interrogateSubject(Class subj) throws IllegalStateException  {
         // Our opening gambit:  can we actually do anything?
-        Class subj = getSubject();
-        // setSubject assigns the field before calling here, so a null subject is already stored
-        // when this throws.
+        // Nothing has been stored yet, so a null subject leaves this Activator as it was.
         if (null == subj) {
             String err = "subject is null, therefore I cannot interrogate "
                  + "it for DN->attribute info";
@@ -50,17 +51,32 @@
         // getMethods returns only public methods, inherited ones included. Annotated non-public
         // methods are never registered.
         Method[] subjectMethods = subj.getMethods();
+        Map<String, Method> sources = new HashMap<String, Method>();
+        Map<String, AggregationAttribute> found = new HashMap<String, AggregationAttribute>();
         String rhs = null;
         for (Method method: subjectMethods) {
+            // The compiler may copy annotations onto bridge methods, so a covariant override
+            // would otherwise be seen twice under one dnName.
+            if (method.isBridge()) {
+                continue;
+            }
             if (method.isAnnotationPresent(AggregationAttribute.class)) {
                 AggregationAttribute aa = method.getAnnotation(AggregationAttribute.class);
                 rhs = aa.dnName();
-                // Entries are only added, never removed. If two methods share a dnName, the one
-                // met later wins, and getMethods gives no fixed order. Entries from an earlier
-                // subject stay in the map after a new subject is set.
-                dnAnnotations.put(rhs, aa);
+                // getMethods gives no fixed order, so a shared dnName cannot be settled by
+                // letting one method win; it is a declaration error on the subject.
+                Method earlier = sources.get(rhs);
+                if (null != earlier) {
+                    String err = "dnName \"" + rhs + "\" is claimed by both " + earlier
+                         + " and " + method + " on " + subj.getName();
+                    log.log(Level.SEVERE, err);
+                    throw new IllegalStateException(err);
+                }
+                sources.put(rhs, method);
+                found.put(rhs, aa);
             }
         }
+        return found;
     }  // interrogate subject
 
 
@@ -84,7 +100,8 @@
 
     /**
      * getDnAnnotations hands out this live map, and setDnAnnotations replaces it outright. Neither
-     * makes a copy.
+     * makes a copy. Each successful change of subject installs a new map holding only that
+     * subject's entries; a map handed out earlier keeps describing the earlier subject.
      */
     private Map<String, AggregationAttribute> dnAnnotations = new HashMap<String, AggregationAttribute>();
 
@@ -108,9 +125,20 @@
 
     // ===================================================== [Write Methods] ==
     /**
-     * Sets a new value for {@link #subject subject}
-     */
-    public void  setSubject(Class inSubject)         { subject = inSubject; interrogateSubject(); }
+     * Sets a new value for {@link #subject subject}, sets
+     * {@link #subjectName subjectName} to its name, and replaces
+     * {@link #dnAnnotations dnAnnotations} with the annotations
+     * that <code>inSubject</code> declares.
+     * <p>Should interrogation fail, nothing is changed.
+     *
+     * @throws java.lang.IllegalStateException see {@link #interrogateSubject}.
+     */
+    public void  setSubject(Class inSubject) throws IllegalStateException {
+        Map<String, AggregationAttribute> found = interrogateSubject(inSubject);
+        subject = inSubject;
+        subjectName = inSubject.getName();
+        dnAnnotations = found;
+    }
 
     /**
      * Method to set a new value for {@link #subjectName}.
@@ -121,21 +149,22 @@
      * sets the value for {@link #subject}, and then
      * interrogates the <code>subject</code> (see {@link #interrogateSubject})
      * for <code>AggregationAttribute</code> annotations.</ul>
+     * <p>Should the lookup or the interrogation fail, nothing is changed.
      */
     public void  setSubjectName(String inSubjectName) throws IllegalStateException {
-        // The name is stored before the lookup, so it stays set even when the class cannot be
-        // found.
-        subjectName = inSubjectName;
+        // Nothing is stored until the class is found and scanned, so a failed call leaves the
+        // subject, its name and the annotation map as they were.
+        Class found = null;
         try {
             // Class.forName(null) throws NullPointerException, which this catch does not handle.
-            // setSubject already runs interrogateSubject.
-            setSubject(Class.forName(inSubjectName));
-            interrogateSubject();
+            found = Class.forName(inSubjectName);
         } catch (ClassNotFoundException ex) {
             String err = "ClassNotFoundException from Class.forName(\"" + inSubjectName + "\")";
             log.log(Level.SEVERE, err, ex);
             throw new IllegalStateException(err, ex);
         }
+        // setSubject interrogates once and stores the subject, its name and its annotations.
+        setSubject(found);
     }
 
     /**
@@ -184,7 +213,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The copy is shallow: it shares the subject and the same dnAnnotations map with the
-        // original.
+        // original, until either one is given a new subject and so gets a map of its own.
         return super.clone();
     }
 }  // class
